Saving a downloaded user photo can destroy the one already on disk. Both photo downloads write straight over the user's existing .jpg and ignore whether the bitmap was compressed successfully. After a failed save the path is still cached, and the share download still tells screens to refresh, so they load a truncated or empty image.

A failed save should leave the previous photo file and the cached path as they were, and should announce no head icon update. A successful save should keep the same file name, cached path and event as today.

Two places in this object turn a decoded photo into a file. Each builds a path from FGI.SD_SAVE_PATH, the user's email and ".jpg", opens a FileOutputStream on that path, compresses the bitmap into it as JPEG at quality 100, and then calls CM.mCache?.setAccountImageURI. The place that works with userEmail also posts ViewShareUpdateHeadIconEvent afterwards. The two blocks are otherwise the same save written twice.

There are two faults in that sequence. First, Bitmap.compress reports failure through its Boolean result, and both blocks discard it, so a failed compression is followed by exactly the same steps as a successful one. Second, opening a FileOutputStream on an existing file truncates it immediately. Because the file is named after the email, the file being truncated is the photo from the previous download. By the time compress returns false, the good image is already gone, so checking the result alone would not be enough.

Suppose the email is "user1", user1.jpg holds a valid 40 KB photo, and storage fills up after 12 KB of the new one, so that compress returns false. Under the present lines, user1.jpg is left as a 12 KB fragment, setAccountImageURI is called with its path, and the share download posts its event, which invites listeners to load a broken image. Under the new lines, the 12 KB go to user1.jpg.tmp, the save returns false, the temporary file is deleted, user1.jpg keeps its 40 KB, and neither the cache call nor the event happens.

For a download that works, the outcome stays what it is now. With the same "user1", the complete JPEG is written to user1.jpg.tmp and then renamed to user1.jpg, after which the path ending in user1.jpg is cached. The share download then posts ViewShareUpdateHeadIconEvent, still after the file and the cached path are in place. If no user1.jpg exists yet, the rename simply creates it, so the first download for a user needs no special case.

I considered keeping the direct write and deleting the file when compress returns false. That would avoid showing a fragment, but it would still lose the old photo, and the cache could go on pointing at a file that no longer exists. Compressing into a byte array first would catch a compression failure, but a disk that fills up during the final write would still leave a damaged photo. Writing beside the target and renaming covers both cases, and placing the temporary file in the same directory keeps the rename within one file system.

Since both downloads need the same rule, I put the write into one private function, saveUserPhoto, which takes the bitmap and the final path and returns whether the photo is in place. The cache call and the event stay with the callers, because only one of them posts an event. The result is true only if compress succeeded and renameTo also returned true, so a refused rename counts as a failed save too. The explicit flush can go, because FileOutputStream keeps no buffer of its own and use closes the stream before the rename.

Exceptions need some care. If the FileOutputStream cannot be opened, or compress throws, the exception leaves the save today, and I keep that: there is no catch, only a finally that deletes the temporary file. After a successful rename that delete finds nothing and returns false, which is harmless. In the throwing case the old photo now survives as well. The comment saying that a second download overwrites the first has to change, because the replacement now happens only once the new file is complete.

A test should start with an existing photo file and a bitmap whose compress returns false. It should then check that the file's bytes are unchanged, that no .tmp file remains, that setAccountImageURI is not called, and that the share download posts no event. A second case with a successful compress should check the new content, the unchanged file name, the cached path and, for the share download, a single event. A third case in which compress throws should confirm that the exception still propagates and the old file is intact.

@@ -142,7 +142,7 @@
             mResp?.let {
                 val base64Str = it.user?.userPhoto ?: return@responseObject
                 // The file is named after the email, so a second download for the same user
-                // overwrites the first.
+                // replaces the first, but only once the new file is complete.
                 val filePath = FGI.SD_SAVE_PATH + File.separator + mUserEmail + ".jpg"
                 // The photo arrives as Base64 text. If FGI.Bytes2Bimap returns null, nothing is
                 // written and the cached path is left unchanged.
@@ -151,16 +151,10 @@
 
                 img?.let {
                     //保存Bit
-                    val mImageFile = File(filePath)
-                    // JPEG quality 100 re-encodes the bitmap. use closes the stream even if
-                    // compress throws.
-                    FileOutputStream(mImageFile).use { outputStream ->
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
+                    if (saveUserPhoto(it, filePath)) {
+                        //保存路径
+                        CM.mCache?.setAccountImageURI(mUserEmail, filePath)
                     }
-
-                    //保存路径
-                    CM.mCache?.setAccountImageURI(mUserEmail, filePath)
                 }
             }
         }
@@ -177,20 +171,35 @@
                 img?.let {
                     //保存Bit
                     val filePath = FGI.SD_SAVE_PATH + File.separator + userEmail + ".jpg"
-                    val mImageFile = File(filePath)
-                    FileOutputStream(mImageFile).use { outputStream ->
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
+                    if (saveUserPhoto(it, filePath)) {
+                        //存URI
+                        CM.mCache?.setAccountImageURI(userEmail, filePath)
+
+                        // The event is posted only after the file and its cached path are written,
+                        // so listeners can load the new image.
+                        EventBusFactory.postEvent(ViewShareUpdateHeadIconEvent())
                     }
-
-                    //存URI
-                    CM.mCache?.setAccountImageURI(userEmail, filePath)
-
-                    // The event is posted only after the file and its cached path are written, so
-                    // listeners can load the new image.
-                    EventBusFactory.postEvent(ViewShareUpdateHeadIconEvent())
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the photo to a temporary file next to filePath and renames it into place, so a failed
+     * save leaves the previous photo untouched. Returns true only when the new photo is at filePath.
+     */
+    private fun saveUserPhoto(img: Bitmap, filePath: String): Boolean {
+        val tmpFile = File(filePath + ".tmp")
+        try {
+            // JPEG quality 100 re-encodes the bitmap. use closes the stream even if compress
+            // throws.
+            val isWritten = FileOutputStream(tmpFile).use { outputStream ->
+                img.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            return isWritten && tmpFile.renameTo(File(filePath))
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete()
         }
     }
 
